The offscreen capture can only be drawn once, at the alpha given to bind, at the moment the outermost unbind runs. A caller that wants to fade a captured frame over several draws, or draw it later at a different opacity, has to render the whole pass offscreen again each time, even though the texture still holds the image. The outermost unbind should be able to leave the capture undrawn. The last capture should be drawable again at any alpha for as long as it is still valid, and callers should be able to ask whether it is.

Today the outermost bind with a non-zero alpha does all the setup. It allocates or rebuilds the framebuffer, loads the texture, pushes the matrix in drawFrame, stores the alpha on mFrameCache, binds mfboIds[0] and clears it. The matching unbind, once nestCount falls to 0 and scale is non-zero, binds framebuffer 0 and calls restoreFrame. That resets the viewport, leaves offscreen state, pops the matrix and draws mFrameCache straight away. The draw is the only use the captured texture ever gets. Nothing afterwards can tell whether the texture still holds a usable image, and nothing can draw it again.

That is a gap for a tab switcher. Fading a card in or out over many frames is what the alpha parameter suggests callers do. Every frame of such a fade re-renders the content offscreen only to blit it at a slightly different alpha. The texture outlives the unbind, since nothing in unbind or restoreFrame recycles it. So the missing pieces are a way to skip the immediate draw, a way to know the capture is still good, and a way to draw it at a chosen alpha.

I want to keep bind and unbind(gl) exactly as they behave now, because GLTabGallery and TabCardView call them as a pair with no extra arguments. So unbind(gl) becomes a one-line delegate to a new overload, unbind(gl, drawCapture), passing true. The overload holds the existing body unchanged, including the RuntimeException when the count drops below 0. It hands the flag on to restoreFrame, which wraps mFrameCache.draw in a check of that flag. The framebuffer switch, the viewport, the offscreen state and the popMatrix still all happen. Only the draw can be skipped, so the push in drawFrame and the pop in restoreFrame stay paired whichever way the flag goes.

Validity needs a field. I add mHasCapture. It is set to true right after restoreFrame inside the branch that only runs when nestCount is 0 and scale is non-zero, which is exactly when a pass was captured. It is cleared in three places. The first is the outermost bind, before the alpha check. A new pass has begun, and even a bind(0), which captures nothing, means the old image no longer stands for what the caller just drew. The second is the start of unload. The third is allocateFbo, which needs no extra line because it goes through reset, and reset calls unload. That also covers MultiWindowController calling reset directly.

Some conditions can make the texture stale without any of those calls. The screen size can change, or the context can be lost so that mfboIds[0] no longer names a framebuffer. allocateFbo only notices these on the next bind. So the query, hasCapture(gl), does not trust the flag alone. It also requires nestCount to be 0, a texture on mFrameCache, mviewportRect to match GLView.screenWidth and GLView.screenHeight, and checkFboReady(gl) to pass. These are the same tests allocateFbo uses to decide on a rebuild, read in the opposite direction. A capture survives only while those tests would leave the framebuffer alone.

Requiring nestCount to be 0 matters more than it looks. Between the outermost bind and its unbind, framebuffer mfboIds[0] is bound. Drawing mFrameCache then would sample the very texture attached to the framebuffer being rendered into. That is the feedback the existing comment in unbind warns about. So drawCapture refuses inside a bind pair, and hasCapture reports false there.

drawCapture(gl, alpha) returns false without touching GL when hasCapture is false. Otherwise it takes the thread lock as bind and unbind do. It calls load(gl) on the texture, the same call bind makes, so a texture that needs uploading again is handled. It sets the alpha on mFrameCache and draws it, then releases the lock and returns true. The return value lets a caller fall back to a full bind/unbind pass in one step instead of calling hasCapture first and racing it. I check hasCapture before taking the lock so the early return does not have to pair a lockThread with an unlockThread.

I considered the other design the code hints at: keeping alpha separate from capture, so that bind always captured and unbind always drew at a later-set alpha. That would change what bind(gl, 0) means. Today alpha 0 means skip the framebuffer and draw directly, and both callers probably rely on that. It would also alter the single-call behaviour the callers depend on. Adding an overload and a redraw leaves every existing path alone.

I also considered storing the alpha for redraws in scale. But scale is what unbind reads to decide whether a frame needs restoring. Reusing it for the redraw alpha would tie the two together. drawCapture sets the alpha on mFrameCache, which the outermost bind already does whenever its alpha is non-zero, so the next real pass overwrites it anyway.

Take an example. Under the present lines, bind(gl, 0.5), some drawing, then unbind(gl) leaves nestCount at 0 and draws the quad at 0.5. A later wish to show it at 0.25 needs the whole pass again. Under the new lines, bind(gl, 0.5) then unbind(gl, false) brings nestCount to 0, binds framebuffer 0, pops the matrix and draws nothing, leaving mHasCapture true. drawCapture(gl, 0.25) then draws the same image at 0.25 and returns true. The same call at 0.75 on the next frame does the same at 0.75. Plain unbind(gl) behaves as today but also leaves the capture available.

Take a second example with a change of size. After a capture at 720 by 1280, the screen becomes 1280 by 720. mviewportRect still has width 720, so hasCapture returns false and drawCapture returns false without drawing. The next bind rebuilds through reset, which clears the flag in unload anyway. With nested binds, such as bind(0.5), bind(1), unbind and unbind, the first unbind leaves the count at 1 and sets nothing. Only the second sets mHasCapture, as the count comparison already guarantees.

The class comment says the outermost unbind draws the captured quad. That becomes conditional, so I mend it and add a sentence on how long a capture lasts. I also reword the comment before the restoreFrame call, since the quad is now only drawn if asked. The comment on the new field states exactly when it is true.

A test should pin down several things. unbind(gl) still draws exactly once. unbind(gl, false) draws nothing but keeps the pop, so a following bind/unbind pair still balances. hasCapture is false before any pass, false after a bind(0) pair, false during a bind and true after a non-zero pair. It becomes false again after reset, after unload, and after GLView.screenWidth changes. drawCapture returns false in each of those false states and draws nothing.

@@ -2,9 +2,11 @@
  * Renders a pass offscreen into a screen-sized texture, then draws that texture onto the default
  * framebuffer with a chosen alpha. Callers wrap drawing in bind and unbind, which may nest. Only
  * the outermost bind sets up the framebuffer, viewport and projection, and drawFrame pushes the
- * matrix there. Only the matching outermost unbind goes back to framebuffer 0, pops the matrix and
- * draws the captured quad. The framebuffer is rebuilt when the screen size changes or it is no
- * longer valid, and its build time is registered as its cost.
+ * matrix there. Only the matching outermost unbind goes back to framebuffer 0, pops the matrix and,
+ * unless the caller asks to hold it back, draws the captured quad. The last capture stays in the
+ * texture and can be drawn again with another alpha until the next bind, a rebuild or an unload.
+ * The framebuffer is rebuilt when the screen size changes or it is no longer valid, and its build
+ * time is registered as its cost.
  */
 package com.drarivik.browser.tabswitch.gl_draw.data;
 
@@ -48,6 +50,9 @@
 	 */
 	public void bind(GL10 gl, float alpha) {
 		if (++nestCount == 1) {
+			// A new pass starts, so an earlier capture no longer stands for it, even when alpha is
+			// 0 and nothing is captured this time.
+			mHasCapture = false;
 			this.scale = alpha;
 			if (this.scale != 0.0f) {
 				lockThread();
@@ -85,6 +90,15 @@
 	}
 
 	public void unbind(GL10 gl) {
+		unbind(gl, true);
+	}
+
+	/**
+	 * Same as unbind(gl), except that the outermost call draws the captured quad only when
+	 * drawCapture is true. The framebuffer switch and the matrix pop happen either way, and the
+	 * capture is kept for drawCapture(gl, alpha).
+	 */
+	public void unbind(GL10 gl, boolean drawCapture) {
 		// After the decrement, work runs only when the count reaches 0 and the matching bind had a
 		// non-zero alpha; below 0 means more unbinds than binds and throws. Trace: two binds, then
 		// unbinds give counts 1 (nothing) and 0 (restore).
@@ -104,9 +118,10 @@
 					GLES20.glBindFramebuffer(GLES11Ext.GL_FRAMEBUFFER_OES, 0);
 				}
 
-				// Runs after framebuffer 0 is bound, so the captured quad is drawn to the screen
-				// rather than into its own texture.
-				restoreFrame(gl);
+				// Runs after framebuffer 0 is bound, so the captured quad, if drawn now, goes to the
+				// screen rather than into its own texture. The capture is kept either way.
+				restoreFrame(gl, drawCapture);
+				mHasCapture = true;
 
 				unlockThread();
 			}
@@ -115,6 +130,8 @@
 
 	@Override
 	public void unload() {
+		// The texture holding the capture goes with the framebuffer, or is about to be reused.
+		mHasCapture = false;
 		try {
 			if (!GLCapabilities.getInstance().isGLES20()) {
 				// Evaluated as (GL available and deletion succeeded) or an id still recorded;
@@ -154,6 +171,42 @@
 		unlockThread();
 	}
 
+	/**
+	 * True when the texture still holds the pass of the last outermost bind with a non-zero
+	 * alpha: no bind is open, nothing has reset or unloaded it since, the screen size is the one
+	 * it was built for and its framebuffer is still valid.
+	 */
+	public boolean hasCapture(GL10 gl) {
+		if (!mHasCapture || nestCount != 0 || mFrameCache.getTexture() == null) {
+			return false;
+		}
+		if (mviewportRect.width() != GLView.screenWidth
+				|| mviewportRect.height() != GLView.screenHeight) {
+			return false;
+		}
+		return checkFboReady(gl);
+	}
+
+	/**
+	 * Draws the last capture again with the given alpha, without rendering the pass offscreen.
+	 * Returns false and draws nothing when hasCapture(gl) is false, including inside an open bind,
+	 * where the quad would be drawn into its own texture.
+	 */
+	public boolean drawCapture(GL10 gl, float alpha) {
+		if (!hasCapture(gl)) {
+			return false;
+		}
+
+		lockThread();
+
+		mFrameCache.getTexture().load(gl);
+		mFrameCache.setAlpha(alpha);
+		mFrameCache.draw(gl);
+
+		unlockThread();
+		return true;
+	}
+
 	private boolean checkFboReady(GL10 gl) {
 		if (!GLCapabilities.getInstance().isGLES20()) {
 			return GLTextureUtils.isFramebuffer(gl, mfboIds[0]);
@@ -248,7 +301,7 @@
 		matrix.setOffsetMode(gl, true);
 	}
 
-	private void restoreFrame(GL10 gl) {
+	private void restoreFrame(GL10 gl, boolean drawCapture) {
 		GLMatrixManager matrix = GLMatrixManager.getInstance();
 
 		matrix.setViewport(gl, 0, 0, GLView.screenWidth, GLView.screenHeight);
@@ -259,7 +312,9 @@
 		// Pops the matrix pushed in drawFrame; the two must stay paired.
 		matrix.popMatrix(gl, true);
 
-		mFrameCache.draw(gl);
+		if (drawCapture) {
+			mFrameCache.draw(gl);
+		}
 
 	}
 
@@ -282,4 +337,10 @@
 	private int nestCount = 0;
 
 	private float scale = 0;
+
+	/**
+	 * Set by the outermost unbind of a pass with a non-zero alpha; cleared by the next outermost
+	 * bind and by unload, which reset and every rebuild go through.
+	 */
+	private boolean mHasCapture = false;
 }
